The announcement ticker gets each record swap wrong in several ways. The slide distance is fixed when the animations are first built. When data arrives before the view has been laid out, that distance is zero, and the text only ever fades and never slides. The click tag switches to the next record as soon as the exit starts, while the old text is still visible, so a click can open the wrong record. A new record that arrives mid-swap can also make the text jump. Each swap should slide by the view's current height, change text and click target together, and continue smoothly when interrupted.

Today the ticker records the slide distance in `onDraw`, which copies `getHeight()` into the `height` field on every draw. That value is read only when `initStartAnimation` and `initEndAnimation` build their `ObjectAnimator`s. Both builders run once, guarded by null checks, so the translation ranges are frozen at whatever `height` held at that moment and are never updated.

The catch is when the first build happens. `setMarqueeData` calls `setText()` directly, and ShowView calls `setMarqueeData` with the speaker list while it sets itself up. That is very likely before the first layout and draw, so `height` is still 0.0. In that case the exit set is built as translationY 0 → -0, and the entry set, built in the first `onAnimationEnd`, as 0 → 0. With a laid-out height of, say, 60 px, every later tick still animates 0 → 0, so the ticker just blinks in place and never slides. If the data arrives after a draw the slide works, but it keeps the old distance forever if the view is ever resized.

The second problem is the click target. `setText()` calls `setTag(actId)` for the new record and then starts the exit animation. The new text reaches the screen only in `onAnimationEnd`, up to 200 ms later. Suppose record A (actId 7) is visible and the tick for record B (actId 9) fires. For the whole exit, A is on screen while the tag already reads 9, so a tap in that window opens B's detail page. The text and its tag should change in the same place.

The third problem is overlap. The Handler loop fires every 3000 ms, but `setMarqueeData` can also call `setText()` at any time. If that happens while the exit set is running, `mAnimatorStartSet.start()` is called on a running set. That probably restarts it from translation 0 and alpha 1, so the half-gone text jumps back. If it happens while the entry set is running, the entry keeps animating translationY and alpha at the same time as the new exit, and the two sets fight over the same properties.

I want all three handled together, because they are really one thing: the record-swap transition. The animators should be built once as now, but I keep references to the child animators whose ranges depend on the moment: the exit translation, the exit alpha and the entry translation. Before each start I set their values with `setFloatValues`. The exit translation runs from the current `getTranslationY()` to `-getHeight()`, the exit alpha from the current `getAlpha()` to 0, and the entry translation from `getHeight()` to 0. In the normal case the view rests at translation 0 and alpha 1, so the exit ranges are exactly the old ones, just with a correct distance. Once the distance is read at start time, the `height` field and the `onDraw` override have no job left. They go, along with the `Canvas` import, which nothing else uses.

I considered the alternative the code itself hints at: rebuilding the sets every time instead of caching them. That would add a listener on every rebuild, unless I also juggled removal, and it allocates on every tick for no reason. Updating values on cached animators keeps the current structure and the single `addListener(this)` call. I also considered keeping `onDraw` and rebuilding when `height` changes, but reading `getHeight()` right before a start is simpler and is always the value that matters.

When `getHeight()` is 0 at swap time, because the view is not laid out yet or has collapsed, there is nothing to slide. Rather than fade in place, I apply the text and tag at once and reset translation to 0 and alpha to 1, so the view is at rest when it later gets a size. For the first `setMarqueeData` before layout, the first record appears immediately instead of after a 200 ms fade. That is a visible but harmless difference. Every later tick at, say, 60 px then slides 0 → -60, swaps, and slides 60 → 0.

For the tag, `setText()` stops calling `setTag` itself. It stores the activity id in a pending field next to `mText`. A small helper puts `Html.fromHtml(mText)` on screen and sets the tag from that pending id, and both the immediate path and `onAnimationEnd` use it. The tag keeps the same boxed `Long` type it has today, so ShowView's click handling reads the same kind of value. Only the timing changes: the tag now matches the visible text. In the A/B example, a tap during the exit opens 7, and once B is on screen it opens 9.

For overlap, if a swap is requested while the exit set is running, I simply let it run. `onAnimationEnd` reads `mText` and the pending id when it fires, and those already hold the newest record, so the latest request wins without a jump. If the entry set is running, I cancel it before starting the exit. Because the exit now starts from the current translation and alpha, the text leaves from wherever the interrupted entry left it rather than snapping back to 0 and 1.

Cancelling needs care. `AnimatorSet.cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`, and the exit set's listener is this view. The zero-height path cancels a running exit, so without a guard that cancel would swap the text and start the entry animation on a view that has just been reset. I track a flag: `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The entry set has no listener, so cancelling it needs no guard.

A few details follow from this. `initEndAnimation` still builds with `getHeight()` as a starting value, but `onAnimationEnd` sets the range again right before every start, so the builder value hardly matters. The comments in both init methods and in `setText()` that described the one-time distance, or the tag being set before the exit, have to be rewritten to match. The empty-data branch of `setText()` is untouched: it still reloads from `ShopManager` and just schedules the next tick. The Handler scheduling, the 3000 ms cadence, the attach and detach handling, and the HTML formatting of the record all stay as they are.

A test should check the following. After `setMarqueeData` on a view with zero height, the text and tag match the first record immediately and translation and alpha are at rest. With a laid-out height, a tick leaves the previous tag in place until the exit ends, and the exit translation ends at minus the current height. Calling `setMarqueeData` twice within the 200 ms exit shows only the second list's first record, with its id as the tag. Cancelling an exit through the zero-height path does not start the entry set.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -65,33 +64,36 @@
         this(context, null);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-        // Keeps the current height, which serves as the slide distance when each animator set is
-        // first built.
-        height = getHeight();
-    }
-
-    private float height;
-
     private static final int ANIMATION_DURATION = 200;
     private AnimatorSet mAnimatorStartSet;
     private AnimatorSet mAnimatorEndSet;
 
     /**
+     * Child animators whose values are set again before every start, so each transition slides
+     * by the height the view has at that moment and starts from where the view currently is.
+     */
+    private ObjectAnimator mStartTranslation;
+    private ObjectAnimator mStartAlpha;
+    private ObjectAnimator mEndTranslation;
+
+    /**
+     * Set when the exit set is cancelled, so the end callback that follows a cancel neither
+     * swaps the text nor starts the entry set.
+     */
+    private boolean mStartCanceled;
+
+    /**
      * 旧文字移出的动画
      */
     private void initStartAnimation() {
 
         // Moves up by one view height while fading to transparent, so the old text leaves through
-        // the top edge.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
-        ObjectAnimator transAlp1 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f);
+        // the top edge. startTransition sets both ranges again before every start.
+        mStartTranslation = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
+        mStartAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f);
 
         mAnimatorStartSet = new AnimatorSet();
-        mAnimatorStartSet.play(animator1).with(transAlp1);
+        mAnimatorStartSet.play(mStartTranslation).with(mStartAlpha);
         mAnimatorStartSet.setDuration(ANIMATION_DURATION);
         // Only the exit set has this listener; its end triggers the text swap and the entry set.
         mAnimatorStartSet.addListener(this);
@@ -102,10 +104,11 @@
      */
     private void initEndAnimation() {
         // Starts one height below the resting place and ends at translation 0 and full opacity.
-        ObjectAnimator animator11 = ObjectAnimator.ofFloat(this, "translationY", height, 0);
+        // onAnimationEnd sets the start offset again from the current height before every start.
+        mEndTranslation = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
         ObjectAnimator transAlp11 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1f);
         mAnimatorEndSet = new AnimatorSet();
-        mAnimatorEndSet.play(animator11).with(transAlp11);
+        mAnimatorEndSet.play(mEndTranslation).with(transAlp11);
         mAnimatorEndSet.setDuration(ANIMATION_DURATION);
     }
 
@@ -121,6 +124,11 @@
     }
 
     private String mText = "";
+
+    /**
+     * Activity id of the record in mText; it becomes the tag only when mText is put on screen.
+     */
+    private Long mPendingActId;
 
     final void setText() {
 
@@ -149,14 +157,10 @@
                 // The congrats string is a format with one placeholder for the colored name; the
                 // formatted date and the goods name are appended after it.
                 mText = String.format(temp, nameStr) + " " + StringUtils.formatDate(new Date(date)) + "获得" + goodsName;
-                // ShowView reads this tag on click to open the record's detail page.
-                setTag(actId);
-                if (mAnimatorStartSet == null) {
-                    initStartAnimation();
-                }
-                // Starts only the exit animation; mText is put on screen in onAnimationEnd, so the
-                // text changes midway through the transition.
-                mAnimatorStartSet.start();
+                // ShowView reads the tag on click to open the record's detail page; it is applied
+                // together with mText, so a click always opens the record that is on screen.
+                mPendingActId = actId;
+                startTransition();
             }
 
         }
@@ -175,6 +179,47 @@
         }
     }
 
+    /**
+     * Puts mText and its activity id on screen. While the view has a height, the old text slides
+     * out and the new one is applied when the exit ends; without a height it is applied at once.
+     */
+    private void startTransition() {
+        float distance = getHeight();
+        if (distance <= 0) {
+            // Not laid out yet (or collapsed): there is nothing to slide, so stop any transition
+            // and show the record at rest.
+            if (mAnimatorStartSet != null && mAnimatorStartSet.isRunning()) {
+                mAnimatorStartSet.cancel();
+            }
+            if (mAnimatorEndSet != null && mAnimatorEndSet.isRunning()) {
+                mAnimatorEndSet.cancel();
+            }
+            setTranslationY(0);
+            setAlpha(1f);
+            applyPendingText();
+            return;
+        }
+        if (mAnimatorStartSet == null) {
+            initStartAnimation();
+        }
+        if (mAnimatorStartSet.isRunning()) {
+            // The running exit puts the newest mText and id on screen when it ends.
+            return;
+        }
+        if (mAnimatorEndSet != null && mAnimatorEndSet.isRunning()) {
+            mAnimatorEndSet.cancel();
+        }
+        // Leaves from wherever an interrupted entry left the view, by the current height.
+        mStartTranslation.setFloatValues(getTranslationY(), -distance);
+        mStartAlpha.setFloatValues(getAlpha(), 0.0f);
+        mAnimatorStartSet.start();
+    }
+
+    private void applyPendingText() {
+        super.setText(Html.fromHtml(mText));
+        setTag(mPendingActId);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -192,23 +237,27 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        mStartCanceled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (mStartCanceled) {
+            return;
+        }
         // The text is applied here rather than in setText so the swap happens while the view is
         // fully faded and moved up.
-        super.setText(Html.fromHtml(mText));
+        applyPendingText();
         if (mAnimatorEndSet == null) {
             initEndAnimation();
         }
+        mEndTranslation.setFloatValues(getHeight(), 0);
         mAnimatorEndSet.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mStartCanceled = true;
     }
 
     @Override
